Server-supplied remark data that is incomplete or sloppy currently wipes out remarks. If the settings response carries a non-empty CNY remark list but leaves the USD or JPY list null or empty, those currencies get no remark at all, even though good built-in tables exist. Remark text with stray surrounding whitespace is wrapped as-is, so it comes out as "(  water  )", and whitespace-only text becomes "(  )". The CNY branch also fetches the CNY list twice. Remarks should fall back to the built-in tables in these cases, and text should be trimmed before wrapping.

Today getRemarkText chooses its remark list per currency with one rule. If the server's CNY list is non-null and non-empty, the USD and JPY branches take config.getUsd_remark() and config.getJpy_remark() exactly as returned. The comments on those lines say there is no fallback. A null list takes the `list == null` branch and yields null. An empty list runs the loop over nothing and also yields null. So a server that sends only CNY remarks, or sends an empty USD array, quietly disables remarks for dollar and yen targets. The built-in usdRemarkList and jpyRemarkList sit unused. That looks like a gap rather than a design goal, since the built-in tables exist exactly for when the server has nothing.

I keep the existing gate. Server lists are still considered only when the server sent a non-empty CNY list, so the meaning of that signal does not change. After the gate, the per-currency server list is taken into a local. It is used only if it is non-null and non-empty. Otherwise the branch uses the built-in table for that currency. I considered falling back to the built-in list for every currency when any server list is missing. That would ignore good server data for the other currencies, so a per-currency fallback is the smaller and more faithful change. The `if (list2 == null)` and `if (list4 == null)` checks stay as they are. They can no longer be true, but they are harmless, and keeping them avoids reshaping the loops.

The CNY branch has a related fragility. It checks serverCnyList for null and emptiness, then calls config.getCny_remark() a second time to build the iterator. Its comment admits this is safe only if the getter returns the same list again. I use the serverCnyList reference that was just checked, which removes that assumption and the possible null dereference. The comment is reworded to match.

The other problem sits in the wrapping step at the end. A matched text that is not "" and does not start with "(" is wrapped in parentheses. Server text with leading spaces before its own parenthesis, such as "  (water)", fails the startsWith check and becomes "(  (water))". A whitespace-only text becomes "(  )". I trim the remark before deciding whether to wrap. If trimming leaves nothing, I return null, the same value as "no entry covers the price". A blank label carries no remark, and callers already treat null that way.

Null and "" still pass through untouched before the trim. This matters because "" signals an unsupported currency code, and callers can tell it apart from null. A consequence is that a server entry whose text is exactly "" still returns "", just as today. Only the end of the method sees the text, so it cannot tell that case from an unsupported code without touching all three match sites. I leave that alone. The built-in texts have no surrounding whitespace and all start with "(", so every built-in result stays identical.

Two examples. Take target "USD" and price 5, with a config whose CNY list has entries and whose USD list is null. Today the result is null. With the fallback it is "(≈ back home: Starbucks coffee)" from the built-in 5–7 entry. Take instead a server USD list with one entry, text "  water  " and range 0 to 10, and price 5. Today that gives "(  water  )". Trimming first gives "(water)".

The Javadoc on getRemarkText says null comes back "when the chosen list is null". That is no longer reachable, so I rewrite it. It now says null means no covering entry or whitespace-only text, that the matched text is trimmed, and that a null or empty server list per currency falls back to the built-in one.

Tests should pin down several things. A config with non-empty CNY and null USD gives the built-in USD remark. An empty JPY list with non-empty CNY gives the built-in JPY remark, for example price 180 giving the water entry. A non-empty server USD list is still preferred over the built-in one. A padded server text is trimmed and wrapped. Whitespace-only text yields null. An unsupported code still yields "". A null config with a built-in match gives the same text as before.

@@ -204,8 +204,10 @@
     }
 
     /**
-     * Returns "" for a null code or any code other than CNY, JPY and USD. It returns null when the
-     * chosen list is null or no entry covers the price; otherwise it returns the matched text.
+     * Returns "" for a null code or any code other than CNY, JPY and USD. It returns null when no
+     * entry covers the price or the matched text is only whitespace; otherwise it returns the
+     * matched text, trimmed. A server CNY, JPY or USD list that is null or empty falls back to
+     * the built-in list for that currency.
      * Example: "USD" with a null config and price 5 uses the built-in list, skips water (1–2) and
      * Coke (2.5–3.5), matches Starbucks (5–7), and returns that text unchanged.
      */
@@ -221,10 +223,11 @@
                     if (hashCode == 84326 && targetCurrency.equals("USD")) {
                         // server remarks are used only when the server sent a non-empty CNY list
                         List<RemarkBean> serverCnyList = config != null ? config.getCny_remark() : null;
-                        // When the server's CNY list is non-empty, the server's USD list is used
-                        // as it is, with no fallback. If it is null the result is null; if it is
-                        // empty the loop finds nothing and the result is also null.
-                        List<RemarkBean> list2 = serverCnyList != null && !serverCnyList.isEmpty() ? config.getUsd_remark() : usdRemarkList;
+                        List<RemarkBean> serverUsdList = serverCnyList != null && !serverCnyList.isEmpty() ? config.getUsd_remark() : null;
+                        // When the server's CNY list is non-empty, the server's USD list is used,
+                        // but a null or empty server USD list falls back to the built-in one
+                        // instead of leaving USD targets with no remark at all.
+                        List<RemarkBean> list2 = serverUsdList != null && !serverUsdList.isEmpty() ? serverUsdList : usdRemarkList;
                         if (list2 == null) {
                             remark = null;
                         } else {
@@ -254,9 +257,10 @@
                 } else {
                     if (targetCurrency.equals("JPY")) {
                         List<RemarkBean> serverCnyList = config != null ? config.getCny_remark() : null;
+                        List<RemarkBean> serverJpyList = serverCnyList != null && !serverCnyList.isEmpty() ? config.getJpy_remark() : null;
                         // This follows the USD branch: a non-empty server CNY list switches to the
-                        // server's JPY list, which may be null or empty and then yields null.
-                        List<RemarkBean> list4 = serverCnyList != null && !serverCnyList.isEmpty() ? config.getJpy_remark() : jpyRemarkList;
+                        // server's JPY list, and a null or empty one falls back to the built-in list.
+                        List<RemarkBean> list4 = serverJpyList != null && !serverJpyList.isEmpty() ? serverJpyList : jpyRemarkList;
                         if (list4 == null) {
                             remark = null;
                         } else {
@@ -287,9 +291,9 @@
                     List<RemarkBean> serverCnyList = config != null ? config.getCny_remark() : null;
                     RemarkBean remarkBean5 = null;
                     // No null check is needed here. The list is either the built-in one or the
-                    // server CNY list that was just found non-empty, provided getCny_remark
-                    // returns the same list on its second call.
-                    Iterator<RemarkBean> it5 = (serverCnyList != null && !serverCnyList.isEmpty() ? config.getCny_remark() : cnyRemarkList).iterator();
+                    // server CNY list that was just found non-empty; that same reference is used
+                    // rather than a second getCny_remark call, which could return null.
+                    Iterator<RemarkBean> it5 = (serverCnyList != null && !serverCnyList.isEmpty() ? serverCnyList : cnyRemarkList).iterator();
                     while (true) {
                         if (!it5.hasNext()) {
                             break;
@@ -316,10 +320,19 @@
         // them apart. Any other text is wrapped unless it already starts with "(". A server text
         // "water" becomes "(water)", while every built-in text already starts with "(" and is kept
         // as it is.
-        if (remark == null || remark.length() == 0 || remark.startsWith("(")) {
+        if (remark == null || remark.length() == 0) {
             return remark;
         }
-        return "(" + remark + ")";
+        // A matched server text may carry stray whitespace. It is trimmed before the "(" check,
+        // and a text that is only whitespace counts as no match, so null comes back, not "(  )".
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("(")) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
     }
 
     public static final String getUserAgreementUrl() {
